A sticky button can only change state when the user clicks it. Code can read the state through isUp() but cannot set it. That makes it impossible to release one sticky button when another in the same group is pressed, or to restore a saved state. I want a way to raise or lower a sticky button from code. Plain buttons must keep their current behaviour.

Today the `up` flag of MB changes only inside the MouseMon handlers. mousePressed toggles it for a sticky button, and mouseReleased sets it back to true for a plain button or for a sticky one the press just marked up. Outside those handlers the class offers isUp() and nothing else. A sticky button pushed down therefore stays down until the user clicks it again. Code that builds a set of mutually exclusive toggle buttons has no way to pop the others up. The only other route is the constructor's startUp argument, which is fixed at construction.

The obvious shape is a public setter next to isUp(). For drawing, the tempting route is to call paintUp() or paintDown() directly, since the mouse handlers do that. I don't want that for two reasons. First, both methods draw through getGraphics(), which returns null while the button is not shown. Their own comment says they must only run on a shown button, so a setter called during setup would throw. Second, paintUp() draws the raised bevel, which is the hover look from mouseEntered. A button raised from code while the pointer is elsewhere should look like paint() draws it for a sticky up button: the image at 1,1 with no bevel. Calling repaint() covers both cases. It is harmless before the button is displayable. When the frame runs paint(), that method fills the background and then either calls paintDown() for a sticky button held down or draws the up image flush.

Plain buttons need a decision. The constructor already ignores startUp unless the button is sticky, and the field comment says only a sticky button can stay down between clicks. The setter follows the same rule and does nothing for a non-sticky button. Otherwise a plain button could be left down with nothing to raise it except a mouse release. I also skip the call when the state would not change, which avoids a needless repaint. A call made while the user holds the mouse on the button is safe. mouseReleased checks `outer.up` afresh, so a button raised from code mid-press is drawn up on release, and one lowered from code keeps its pressed look.

For a sticky button that is down (up false), calling the setter with true today is impossible. Afterwards up becomes true, isUp() returns true, and the repaint draws the up image flush with no bevel. For a plain button, a call with false leaves up at true, and isUp() still returns true. The field comment on `up` needs a small mend so that it names the setter as the second way a sticky button can change state.

A test should check several things. The setter changes isUp() for a sticky button before the button is ever shown, without an exception. It leaves a plain button up. A following mouse press on a sticky button raised from code toggles it down again as usual.

@@ -25,7 +25,7 @@
 	int height = 22;
 	/**
 	 * A plain button is set up again on every release. Only a sticky button can stay down between
-	 * clicks.
+	 * clicks, and only a sticky button can be raised or lowered from code through setUp().
 	 */
 	boolean up = true;
 	boolean sticky=false;
@@ -97,6 +97,24 @@
 	 */
 	public boolean isUp() {
 	    return up;
+	}
+
+	/**
+	 * Sets the up state of a sticky button from code, for example to release it when another
+	 * button of the same group is pressed. A plain button always stays up, so the call is
+	 * ignored for it.
+	 *
+	 * @param newUp true to raise the button, false to hold it down
+	 */
+	public void setUp( boolean newUp ) {
+	    if( !sticky || up == newUp )
+	        return;
+
+	    up = newUp;
+
+	    // repaint() rather than paintUp()/paintDown(): it is safe before the button is shown,
+	    // and paint() draws a raised sticky button flush, as it looks with the pointer away.
+	    repaint();
 	}
 
 	/**
